When a particle layer runs out of room, nothing tells you. Spawns are silently refused for the rest of the frame. A spawn with a life of zero or less blocks the layer the same way, even though the pool is not full. Lines that find no run of free slots vanish, and in layer types other than 0 to 3, particles that finish their animation never die. I want an optional trace, off by default, that reports these per layer and frame. The missing-sprite error should also name the right method and the missing entry, and a null fallback should not cause a NullPointerException.

The pool has a fixed size and three quiet ways of losing work. The first is addParticle. When its ring search finds no slot with life zero or less, it sets spawnFull and returns. From then on every call returns on the first line until update clears the flag. The caller gets no result and has no counter to check. The second way is the life check: a life of zero or less also sets spawnFull. One bad request from any spawner therefore throws away every later spawn on that layer in the same frame. From outside, that looks exactly like a full pool, which is misleading.

The third way is spawnLine. It walks the slots looking for a run of count zero-life slots in a row and writes the points only when it finds one. If the pool is fragmented and no such run exists, the loop simply ends. The same happens when count is zero or less, since runLength never equals it. The call just does nothing. For the sparks layer, which gets 64 slots and three-point lines, that means a line can fail to show while plenty of single slots are free.

A fourth gap is in deactivate. It only clears life for attributes[0] values 0 to 3. In any other layer, a particle whose animation neither loops nor holds stays alive past its tag, so the slot is never returned to the pool. The comment above the method admits this, but nothing at run time makes it visible.

The error in loadSprite has two problems of its own. The message says "SceneParticles::setSprite", which is not the method's name, and it leaves out the entry name. Worse, the fallback lookup calls fallback.getEntry without checking fallback for null. GameScreen calls debris.loadSprite(0, splashPak, null). If splashPak ever lacks P0, the caller gets a NullPointerException from inside loadSprite instead of the message written for exactly that case.

I want counters on the layer rather than a print at each event. addParticle is called in bursts: handleFrameEvent sheds three pieces, and explode spawns up to seven into particleLayerB. Once the pool fills, each of those calls would print its own line. One summary per layer per update is easier to read and costs nothing when tracing is off. I also considered printing only from spawnLine, but that would miss the most common loss. The counters are plain ints that update resets every frame. They cost the same whether tracing is on or off, and they never grow without bound.

So the layer gets a static switch, off by default, and four private counters. droppedSpawns counts refused addParticle calls. It is raised in the spawnFull early return, in the life branch, and after a failed search. fullCause keeps the reason spawnFull was first set: 1 for a bad life, 2 for no free slot. Because the early return comes first, the first cause wins and is not overwritten later in the frame. failedLines counts spawnLine calls that placed nothing. stranded counts deactivate calls that fall through the switch without clearing life.

To count spawnLine failures without a flag, I change the break after a successful run into a return. Nothing follows the loop in that method, so the two are the same for the success path. Reaching the end of the method then means nothing was placed, and failedLines goes up there. The comment there also covers the count-zero-or-less case. A count of 1 still divides by zero in the step calculation. That is a different defect from a missing report, and fixing it would change behaviour, so I leave it alone.

The summary sits at the end of update, after the bounds are set and before spawnFull is cleared. It prints only when tracing is on and at least one counter is non-zero, so a healthy layer stays silent. The live count is not tracked during the main loops. Instead it is worked out in the summary branch with a short scan over particles[n * 10], so the normal path stays unchanged. That scan runs after this update's pass, so it shows how full the pool is going into the next frame, after deaths from culling, collisions and explosions. The line names attributes[0] and marks line-mode layers, because the same message could come from the sparks, effects or arms layers. Then spawnFull, fullCause and the three event counters are reset together. The existing comment about clearing spawnFull is extended to say so.

Here is an example. A type-0 layer has all 64 slots alive, and a particle hits a tile and sheds three pieces through handleFrameEvent. Today the first addParticle reuses the slot that handleFrameEvent just killed, and the second searches 64 slots, sets spawnFull and returns. The third returns at once, and nothing records any of it. With the change and tracing on, droppedSpawns becomes 2 and fullCause 2. Suppose nothing dies during the pass. The update then prints "SceneParticles type 0: 64/64 live, 2 spawns dropped with no free slot, 0 lines not placed, 0 past their tag". Now suppose a spawner instead calls spawnParticle with life 0 on an empty layer. Today every later spawn that frame silently fails. Now the summary reads "0/64 live, ..." and "after a life of 0 or less". That points straight at the bad caller and away from the pool size.

For loadSprite, the fallback lookup now runs only when fallback is not null. With debris.loadSprite(0, splashPak, null) and no P0 in splashPak, the caller gets a RuntimeException reading "SceneParticles::loadSprite - sprite P0 doesn't exist in the primary file (no fallback)!" instead of a NullPointerException. When a fallback is given and neither file has the entry, the message says "in the primary or fallback file". Both cases still throw a RuntimeException, and a found sprite is handled exactly as before. The javadoc above loadSprite is updated to match.

Nothing else changes for callers. The trace writes through System.out, which the platform always has, so no import is needed. The switch is a public static so a debug build can turn it on for all layers at once. No public name changes, and spawnParticle, spawnLine, update, draw, allocate and release keep their signatures and results. The counters start at zero with the object, so allocate needs no change. release leaves them alone, and update resets them on every active frame anyway.

A test should pin down several things. With capacity 2 and two live particles, three spawnParticle calls should leave droppedSpawns at 3 and fullCause at 2 until the next update, and both should be zero after it. A spawnParticle with life 0 followed by a valid one should give droppedSpawns 2 and fullCause 1, and no slot should be written. A spawnLine with count 3 into a pool where free slots alternate with live ones should raise failedLines and write nothing. A successful spawnLine should leave failedLines at zero. Finally, loadSprite with a primary that lacks the entry and a null fallback should throw a RuntimeException whose message contains "P" plus the id.

@@ -34,6 +34,16 @@
 	 */
 	private int capacity; public int[] particles; private int cursor; private int dataLimit; public boolean empty; private boolean spawnFull;
 	
+	/**
+	 * Diagnostics, off by default. When trace is set, update prints one summary line for any frame
+	 * in which this layer lost work. droppedSpawns counts refused addParticle calls. fullCause
+	 * records why spawnFull was first set: 1 for a life of zero or less, 2 for no free slot.
+	 * failedLines counts spawnLine calls that placed nothing, and stranded counts particles that
+	 * deactivate left alive past their tag. update resets all of them every active frame.
+	 */
+	public static boolean trace = false;
+	private int droppedSpawns; private int fullCause; private int failedLines; private int stranded;
+	
 	static {
 		UPDATER_DEBRIS[1] = 256; UPDATER_DEBRIS[2] = 192; UPDATER_DEBRIS[3] = 3840;
 		
@@ -81,12 +91,16 @@
 	 * stops update from moving it on its first pass.
 	 */
 	private void addParticle(int posX, int posY, int velX, int velY, int life, int frameInfo, int delay) {
-		if(spawnFull) return;
+		if(spawnFull) {
+			droppedSpawns++;
+			return;
+		}
 		
 		// A life of zero or less also sets spawnFull, so the rest of this update's spawns are
-		// dropped.
+		// dropped. fullCause 1 lets the trace tell this apart from a pool that is really full.
 		if(life <= 0) {
-			spawnFull = true;
+			spawnFull = true; fullCause = 1;
+			droppedSpawns++;
 			return;
 		}
 		
@@ -108,7 +122,8 @@
 		}
 		
 		// Every slot was alive, so later calls skip the search until update clears the flag.
-		spawnFull = true;
+		spawnFull = true; fullCause = 2;
+		droppedSpawns++;
 	}
 	
 	/**
@@ -216,6 +231,10 @@
 			particles[index + 0] = 0;
 			return;
 		}
+		
+		// Any other layer keeps the particle alive past its tag. It is counted so that the trace
+		// shows layers whose particles never give their slot back.
+		stranded++;
 	}
 	
 	/**
@@ -280,15 +299,18 @@
 	}
 	
 	/**
-	 * Looks up "P" plus id in primary, then in fallback, and throws if neither has it. The offsets
-	 * are shifted left by 3 into world units, eight per pixel, to match the >> 3 that update uses
-	 * for screen positions.
+	 * Looks up "P" plus id in primary, then in fallback when one is given, and throws if neither
+	 * has it. The message names the entry and whether a fallback was searched. The offsets are
+	 * shifted left by 3 into world units, eight per pixel, to match the >> 3 that update uses for
+	 * screen positions.
 	 */
 	@Override
 	public final void loadSprite(int id, ResourceFile primary, ResourceFile fallback) {
 		sprite = (Sprite)primary.getEntry("P" + id);
-		if(sprite == null) sprite = (Sprite)fallback.getEntry("P" + id);
-		if(sprite == null) throw(new RuntimeException("SceneParticles::setSprite - sprite doesn't exist!"));
+		// A null fallback means there is no second place to look, so a missing sprite reaches the
+		// error below instead of a NullPointerException.
+		if(sprite == null && fallback != null) sprite = (Sprite)fallback.getEntry("P" + id);
+		if(sprite == null) throw(new RuntimeException("SceneParticles::loadSprite - sprite P" + id + " doesn't exist" + (fallback == null ? " in the primary file (no fallback)" : " in the primary or fallback file") + "!"));
 		spriteOffsetX = sprite.offsets[0][0] << 3; spriteOffsetY = sprite.offsets[0][1] << 3;
 	}
 	
@@ -354,13 +376,17 @@
 						particles[slot + 7] = -6581;
 						slot += 10;
 					}
-					break;
+					return;
 				}
 			}
 			
 			// slot moves on with n. It is worked out again from runStart only when a run is found.
 			slot += 10;
 		}
+		
+		// Reaching here means no run of count free slots was found, or count was zero or less,
+		// so nothing was placed.
+		failedLines++;
 	}
 	
 	@Override
@@ -662,8 +688,19 @@
 			}
 			
 			bounds[4] = bounds[2] >> 1; bounds[5] = bounds[3] >> 1;
-			// Clearing spawnFull lets the next frame's spawns search for slots again.
-			spawnFull = false;
+			// With tracing on, a frame that refused spawns, failed to place a line or left
+			// particles past their tag prints one line. The live count is taken after this pass,
+			// so it shows how full the pool is going into the next frame.
+			if(trace && (droppedSpawns > 0 || failedLines > 0 || stranded > 0)) {
+				int live = 0;
+				for(int n = 0; n < capacity; n++) if(particles[n * 10] > 0) live++;
+				System.out.println("SceneParticles type " + attributes[0] + ((attributes[1] & 0x10000) != 0 ? " (lines)" : "") + ": " + live + "/" + capacity + " live, " + droppedSpawns + " spawns dropped" + (fullCause == 1 ? " after a life of 0 or less" : fullCause == 2 ? " with no free slot" : "") + ", " + failedLines + " lines not placed, " + stranded + " past their tag");
+			}
+			
+			// Clearing spawnFull lets the next frame's spawns search for slots again. The trace
+			// counters start over with it.
+			spawnFull = false; fullCause = 0;
+			droppedSpawns = 0; failedLines = 0; stranded = 0;
 			super.update();
 		}
 	}
